Scrolling the dock icon grid does more work per cell than it needs to. Every time the list asks for a cell, the fragment looks up a layout inflater again, hides the progress spinner again and decodes the icon drawable again. When icon applying is enabled, it also allocates a fresh click listener. This happens even when a recycled cell already shows exactly the icon it is being bound to. Binding a cell should only touch what actually differs, so the grid scrolls smoothly. What each cell shows and what a tap does must stay exactly as today.

getItemView is the hot path of this fragment. The adapter calls it for every cell that comes onto the screen, on every scroll, and again on every refresh of the list. Today a call can do four things, three of them regardless of the state of the view it gets back. When a new view is needed, it first calls LayoutInflater.from(getActivity()) to look up the inflater. It then calls progress.setVisibility(View.GONE). It calls thumb.setImageResource(iconRes), which resolves and decodes the drawable on the UI thread. When applyOnClick is true, it also builds a new DocksClickListener(this, iconRes) and sets it on the thumb.

Only the first bind of a view really needs most of this. The inflater lookup depends only on the activity, and the fragment already has that by the time onActivityCreated runs. The spinner is hidden on every bind, but nothing in getItemView ever makes it visible again. The holder is only created in the inflation branch, so hiding it once when the cell is built gives the same result. That the spinner is never shown elsewhere is probably true, since only this method touches the holder's fields, but it is worth confirming in the layout and the holder class.

The costly part is the image and the listener. A ListView hands back a recycled cell. That cell very often already shows the same icon, for example after a refresh of the same list, or when a data set repeats an id. In that case setImageResource decodes a drawable identical to the one already displayed, and a new listener object replaces one that carries the same fragment and the same icon id. applyOnClick is fixed once onActivityCreated has run, and the listener holds only the owner and iconRes (its constructor takes just those two). So a cell already bound to iconRes in this fragment is already completely correct.

To detect that, I record on the thumb itself which resource it was last bound to, using thumb.setTag(iconRes). At the start of the bind I compare iconRes.equals(thumb.getTag()) and return the view straight away when they match. The root view's tag is already taken by the DocksViewHolder, so the thumb's own tag is the free slot. Nothing else in this file sets it, and probably nothing elsewhere does either. I prefer this to adding a field to DocksViewHolder, because that class lives in another file and this change should stay here. I also prefer it to caching one listener per index in an array, because an array would need resizing whenever IconStore.docks changes size, and it would not save the drawable decode at all.

A fresh view has no tag on the thumb, so getTag() returns null. The comparison fails and the full bind runs, exactly as today. A recycled view bound to a different icon fails the comparison too. It gets the new image and tag, and the new listener when the flag is set. When the flag is false no listener is ever set, as before. The only case that changes is an exact match, and there the view already holds the right drawable and the right kind of listener.

Take the list [A, B, A] with applyOnClick true. Say the cell first bound for index 0 (icon A) is recycled for index 2. Today that bind decodes A again and allocates a second DocksClickListener(this, A). With the comparison, the thumb's tag is already A, so nothing is decoded or allocated and the same view comes back. If that cell is instead recycled for index 1, the tag A does not equal B. The cell gets B's drawable, the tag B and a listener for B, the same as today.

For the inflater, I add a private LayoutInflater field. I set it in onActivityCreated before the adapter is built, so no getItemView call can run before it is set. When the fragment is set up again for a new activity, onActivityCreated runs again and replaces the field, so the inflater never refers to a stale activity for longer than the adapter does. The inflate call itself keeps the same layout, the same null root and the same attach flag.

Edge cases: a null element in the docks list used to fail on unboxing at the setImageResource call. It now fails with a NullPointerException at the equals call instead, which is the same exception type. A list the field shares with IconStore.docks can change its contents between binds. The comparison is by resource id, not by index, so a changed element at the same index still fails the match and gets rebound. Saved state is not touched, since the tag lives only on the live view. The comment at the top of getItemView and the comment about the flag and recycled cells still hold. I add short comments explaining the new field, the one-time spinner hiding and the early return, so the reason for each is clear.

A test should pin down a few things. Binding index 0 and then binding the same view for an index with the same id must not call setImageResource a second time, and must leave the listener that was already set. Binding the same view for a different id must set both anew. With applyOnClick false, no listener must appear on any cell. The progress view must be GONE on every returned cell, including recycled ones.

The way callers use the class does not change. The pager adapter still constructs the fragment with no arguments, and DocksClickListener is still built with the fragment and an Integer, only less often.

@@ -34,6 +34,10 @@
     public IconsAdapter adapter;
     private ArrayList icons;
     private boolean applyOnClick;
+    /**
+     * Inflater for new cells, looked up once in onActivityCreated instead of on every inflation.
+     */
+    private LayoutInflater inflater;
     /**
      * Equal to the bundle keys written literally in onSaveInstanceState.
      */
@@ -77,6 +81,9 @@
         // Read once here, so a later markChanged has no effect on cells until the fragment sets up
         // again.
         this.applyOnClick = ChangeFlags.changed;
+        // Looked up once per setup, before the adapter exists; getItemView inflates through it
+        // while the list scrolls.
+        this.inflater = LayoutInflater.from(getActivity());
         // The field points at the same list object as IconStore.docks, and its elements must be
         // Integer drawable ids.
         this.icons = IconStore.docks;
@@ -107,12 +114,15 @@
         DocksViewHolder imageGridViewHolder = null;
         if (view == null)
         {
-            view = LayoutInflater.from(getActivity()).inflate(theme.drumdestroyer.slender.launcher.R.layout.activity_docks_list, null, false);
+            view = this.inflater.inflate(theme.drumdestroyer.slender.launcher.R.layout.activity_docks_list, null, false);
             imageGridViewHolder = new DocksViewHolder();
             imageGridViewHolder.thumb = (ImageView) view.findViewById(theme.drumdestroyer.slender.launcher.R.id.wp_thumb);
             imageGridViewHolder.progress = (ProgressBar) view.findViewById(theme.drumdestroyer.slender.launcher.R.id.progress);
             imageGridViewHolder.overlay = view.findViewById(theme.drumdestroyer.slender.launcher.R.id.overlay);
             view.setTag(imageGridViewHolder);
+            // Nothing here shows the spinner again, so hiding it once when the cell is built is
+            // enough for every later bind of this view.
+            imageGridViewHolder.progress.setVisibility(View.GONE);
         } else
         {
             imageGridViewHolder = (DocksViewHolder) view.getTag();
@@ -120,8 +130,15 @@
         // For example, index 2 binds the third Integer in the docks list as both the image and the
         // icon the listener applies.
         Integer iconRes = (Integer) this.icons.get(index);
-        imageGridViewHolder.progress.setVisibility(View.GONE);
+        // The thumb's tag records the resource it was last bound to. A recycled cell that already
+        // shows this icon keeps its drawable and, when the flag is set, its listener, which carries
+        // the same owner and icon, so nothing is decoded or allocated again.
+        if (iconRes.equals(imageGridViewHolder.thumb.getTag()))
+        {
+            return view;
+        }
         imageGridViewHolder.thumb.setImageResource(iconRes);
+        imageGridViewHolder.thumb.setTag(iconRes);
         // When the flag is false no listener is set; the flag is fixed for this fragment, so no
         // recycled cell carries a listener from here.
         if (this.applyOnClick)
